The interface repeats the two teacher attendance script names as bare strings across twelve endpoints. The school and college scripts differ only by "scl" against "clg", and their methods are interleaved, so a slip in one path would quietly send a request to the other script with nothing to flag it. The comments that count how many methods share each script have also drifted: the college one claims five other methods where there are six. Each attendance script should be named once, and the shared-script documentation should be correct. The URLs sent must stay exactly as they are.

Twelve methods post to the two teacher attendance scripts. Five of them spell out "teachersclattendance.php": getAttBatchDetail, getAttSectionDetail, getAttClassDetail, getSchoolSubmitAttendance and getStudentSchool. Seven spell out "teacherclgattendance.php": getAttClgClassDetail, getClgBatchDetail, getCollegeSubmitAttendance, getStudentCollege, getSubjectClg, getSemester and getTeacherDepartment. These methods come in several runs, with the college lookups and the school student call sitting next to each other near the middle of the interface. Nothing in the path tells the calls in a group apart. Only the body and the declared reply type differ, so the path literal is the only thing that sends a call to the right backend.

That is where the weak spot is. The two names are the same length and differ by three letters in the middle. If a new college call is added by copying a school method, or the reverse, and the path is left as it was, the code still compiles and the request still goes out. The server then answers from the wrong script, and the reply is parsed into whatever entity the method declares. The failure would show up as odd or empty data, not as an error near the cause.

The comments show the same drift. The getClgBatchDetail comment says the college script "backs this method and five others", but seven methods post there, so the right count is six others. The school comment on getAttBatchDetail says "four others", which happens to be right for its five methods. Counting by hand in prose that sits far from most of the methods it counts is how the college number went wrong.

My plan is to declare each script name once, as a String constant at the top of the interface, and use it in the twelve @POST annotations. Fields in a Java interface are implicitly public static final. A field set from a string literal is a compile-time constant, so it is allowed as an annotation value, and @POST(COLLEGE_ATTENDANCE_SCRIPT) compiles to exactly the same annotation as @POST("teacherclgattendance.php"). Retrofit reads only the annotation value when it parses each method, and it reflects only on methods, not fields. A constant in the interface therefore does not affect proxy creation. I will name them SCHOOL_ATTENDANCE_SCRIPT and COLLEGE_ATTENDANCE_SCRIPT. Upper-case names make them stand apart from the method names, and unlike the file names, "SCHOOL" and "COLLEGE" look nothing alike.

I will move the list of methods behind each script into the Javadoc of its constant. The membership of each group is then written in one place, next to the name it describes, and the college list has seven entries. The method comments keep what is specific to each method, such as string-only maps, Object values, or the shared reply types. Where they name a script, they will link to the constant instead of repeating the literal. I will also correct the college count on getClgBatchDetail to "six others", so the comment agrees with the constant's list.

The code suggests a few other ways to go. I could stop there and only fix the comment count, but that leaves the near-collision of the literals in place, and that collision is the real risk. I could introduce constants for every shared script: library.php, leave.php, hostel.php, teacherSclNotes.php and the smaller pairs. Those groups mostly sit in contiguous runs under their own comment, and their names do not nearly collide with each other, so the payoff there is small. The attendance pair is where the interleaving and the look-alike names meet. I could also pull the repeated JSON Content-Type header into a constant. That is a separate kind of duplication across some sixty methods, unrelated to routing, and it belongs in a separate change. Dropping the header outright is also not an option. It sets the media type of the request body to plain "application/json", and the servers may depend on that.

Callers see no difference. Every method keeps its name, parameters and return type. getAttBatchDetail, getAttSectionDetail and getCollegeSubmitAttendance are still called with the same maps and still return the same Call types. The only new public surface is the two constants, which callers can ignore. The URLs sent do not change.

Here is a worked example. With the current lines, getClgBatchDetail resolves the relative path "teacherclgattendance.php" against the base URL path of its Retrofit instance. For a base path ending in a slash, the request goes to that path followed by teacherclgattendance.php. After the change, the annotation value is COLLEGE_ATTENDANCE_SCRIPT, whose value is the same string. The resolved URL is identical, still with no leading slash, so it stays relative to the base path. In the same way, getStudentSchool goes from the literal "teachersclattendance.php" to SCHOOL_ATTENDANCE_SCRIPT and resolves to the same address as before.

The difference appears only when someone edits the interface later. Today, a college method written with @POST("teachersclattendance.php") compiles and silently hits the school backend. Afterwards, the natural way to write a college method is @POST(COLLEGE_ATTENDANCE_SCRIPT). A typo in the constant name, such as COLLEGE_ATTENDANCE_SCRIP, fails to compile. Writing SCHOOL_ATTENDANCE_SCRIPT by mistake is much easier to catch in review than swapping "clg" for "scl".

There are a few edge cases. Every @POST value in the file is a relative path, and the constants keep that form, so base URL resolution is untouched. The form-encoded, multipart and query-style paths elsewhere in the file are left as they are. So is the header on every attendance method, since the twelve methods only switch the argument of @POST. The other script comments, such as the one saying getStudentCollege reads the same entity as "the school script", are still true and stay as written.

A test should pin down the routing, not the constants themselves. It would build the proxy against a mock web server with a fixed base path and invoke one method from each group. It should assert that the recorded request path ends in teachersclattendance.php for getAttBatchDetail and getStudentSchool, and in teacherclgattendance.php for getClgBatchDetail and getTeacherDepartment. It should also assert that the Content-Type is still application/json. Run before and after the change, that test should pass unchanged, and it would catch any later copy-paste that points a method at the wrong attendance script.

@@ -98,6 +98,21 @@
  * method annotation, or creating the proxy fails.
  */
 public interface ApiInterface {
+    /**
+     * School attendance script. Its name differs from the college script only by "scl" against
+     * "clg", so it is spelled once here. It backs getAttBatchDetail, getAttSectionDetail,
+     * getAttClassDetail, getSchoolSubmitAttendance and getStudentSchool, which are told apart only
+     * by body content and reply type.
+     */
+    String SCHOOL_ATTENDANCE_SCRIPT = "teachersclattendance.php";
+
+    /**
+     * College attendance script. It backs getAttClgClassDetail, getClgBatchDetail,
+     * getCollegeSubmitAttendance, getStudentCollege, getSubjectClg, getSemester and
+     * getTeacherDepartment, which are told apart only by body content and reply type.
+     */
+    String COLLEGE_ATTENDANCE_SCRIPT = "teacherclgattendance.php";
+
     @FormUrlEncoded
     @POST("esh/plugins/APIS/currentroutelist.php")
     Call<RouteEntity> getRoute(
@@ -174,13 +189,13 @@
     Call<LoginEntity> getLogin(@Body HashMap<String, Object> body);
 
     /**
-     * teachersclattendance.php backs this method and four others. Only the body keys and the reply
-     * type differ, and this map accepts string values only.
-     */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("teachersclattendance.php")
+     * {@link #SCHOOL_ATTENDANCE_SCRIPT} backs this method and four others. Only the body keys and
+     * the reply type differ, and this map accepts string values only.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST(SCHOOL_ATTENDANCE_SCRIPT)
     Call<AttBatchEntity> getAttBatchDetail(@Body HashMap<String, String> body);
 
     /**
@@ -190,7 +205,7 @@
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("teachersclattendance.php")
+    @POST(SCHOOL_ATTENDANCE_SCRIPT)
     Call<AttSectionEntity> getAttSectionDetail(@Body HashMap<String, Object> body);
 
     /**
@@ -200,17 +215,17 @@
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("teachersclattendance.php")
+    @POST(SCHOOL_ATTENDANCE_SCRIPT)
     Call<AttClassEntity> getAttClassDetail(@Body HashMap<String, String> body);
 
     /**
      * Its reply type, StudentSchoolSubmitEntity, is shared with getCollegeSubmitAttendance on
-     * teacherclgattendance.php.
-     */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("teachersclattendance.php")
+     * {@link #COLLEGE_ATTENDANCE_SCRIPT}.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST(SCHOOL_ATTENDANCE_SCRIPT)
     Call<StudentSchoolSubmitEntity> getSchoolSubmitAttendance(@Body HashMap<String, Object> body);
 
     /**
@@ -243,28 +258,29 @@
     Call<ImagesEntity> getImages(@Body HashMap<String, String> body);
 
     /**
-     * College counterpart of getAttClassDetail: it posts to teacherclgattendance.php and reads the
-     * same reply type.
-     */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("teacherclgattendance.php")
+     * College counterpart of getAttClassDetail: it posts to {@link #COLLEGE_ATTENDANCE_SCRIPT} and
+     * reads the same reply type.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST(COLLEGE_ATTENDANCE_SCRIPT)
     Call<AttClassEntity> getAttClgClassDetail(@Body HashMap<String, String> body);
 
     /**
-     * teacherclgattendance.php backs this method and five others, told apart only by body content.
-     */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("teacherclgattendance.php")
+     * {@link #COLLEGE_ATTENDANCE_SCRIPT} backs this method and six others, told apart only by body
+     * content.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST(COLLEGE_ATTENDANCE_SCRIPT)
     Call<AttBatchEntity> getClgBatchDetail(@Body HashMap<String, Object> body);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("teacherclgattendance.php")
+    @POST(COLLEGE_ATTENDANCE_SCRIPT)
     Call<StudentSchoolSubmitEntity> getCollegeSubmitAttendance(@Body HashMap<String, Object> body);
 
     /**
@@ -285,7 +301,7 @@
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("teacherclgattendance.php")
+    @POST(COLLEGE_ATTENDANCE_SCRIPT)
     Call<GetSchoolAttendanceEntity> getStudentCollege(@Body HashMap<String, Object> body);
 
     /**
@@ -299,34 +315,34 @@
     Call<AttendanceEntity> getAttendance(@Body HashMap<String, String> body);
 
     /**
-     * Subject, semester and department lookups all post to teacherclgattendance.php, each with its
-     * own reply type.
-     */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("teacherclgattendance.php")
+     * Subject, semester and department lookups all post to {@link #COLLEGE_ATTENDANCE_SCRIPT},
+     * each with its own reply type.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST(COLLEGE_ATTENDANCE_SCRIPT)
     Call<SubjectEntity> getSubjectClg(@Body HashMap<String, Object> body);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("teacherclgattendance.php")
+    @POST(COLLEGE_ATTENDANCE_SCRIPT)
     Call<SemesterEntity> getSemester(@Body HashMap<String, Object> body);
 
     @Headers({
             "Content-Type: application/json"
     })
-    @POST("teacherclgattendance.php")
+    @POST(COLLEGE_ATTENDANCE_SCRIPT)
     Call<DepartmentLectureEntity> getTeacherDepartment(@Body HashMap<String, Object> body);
 
     /**
-     * School counterpart of getStudentCollege, posting to teachersclattendance.php.
-     */
-    @Headers({
-            "Content-Type: application/json"
-    })
-    @POST("teachersclattendance.php")
+     * School counterpart of getStudentCollege, posting to {@link #SCHOOL_ATTENDANCE_SCRIPT}.
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST(SCHOOL_ATTENDANCE_SCRIPT)
     Call<GetSchoolAttendanceEntity> getStudentSchool(@Body HashMap<String, Object> body);
 
     /**
